The claim line-item table hides disposition counts by group. For sale and return show only for damaged and surplus rows, destruction and samples only for damaged rows. Everything else is a blank cell. That is right for the normal view. But when checking a claim, nobody can see counts that were recorded against a group where they do not belong. A surplus row with samples recorded, for example, just looks empty.

Add an opt-in way to build this descriptor so that all four disposition columns show their recorded counts for every group. The existing name-only construction must keep today's behaviour exactly.

Today the four disposition columns ("На продажу", "Возврат", "Уничтожение", "Образцы") each carry their own switch on model.getGroupName(). For sale and return return the count for "Повреждено" and "Лишние" and an empty string otherwise. Destruction and samples return the count only for "Повреждено". Any group name not in the switch falls through to the trailing return "". The comments on those columns say this plainly. The samples comment even gives the case of a surplus row whose recorded samples still show as blank.

That filtering is a display rule, not a data rule. ClaimItemModel evidently stores all four counts whatever the group is, since the getters are called without any group check of their own. So a row can hold values that the table never shows. For someone checking claims, that is exactly what they would want to see: a destruction count on a missing-items row is either a data entry slip or something to query. The descriptor gives no way to see it.

What I want is an opt-in switch on the descriptor. When it is set, each disposition column returns its count for every row. When it is not set, the columns behave exactly as they do now. The switch belongs at construction time because the descriptor is a fixed set of columns built in the constructor. The factory registers the class under CLAIM_ITEMMODEL_MODEL_DS, and it probably creates it reflectively through the one-argument String constructor. That constructor must stay and keep its meaning, so it will delegate to a new two-argument constructor with the flag set to false.

I considered a second descriptor class, but that would copy eight columns that do not change, just to alter four. I also considered extra columns that show the raw counts next to the filtered ones. That would change the column count, and the file's own comment warns that ClaimTotalItemDescriptor pads ten blank columns to line up with the last two. Any change in column count breaks that alignment. A flag that changes only cell values keeps the twelve columns and their order untouched, so the totals row still lines up.

The four switch statements are nearly identical. Adding the flag check four times would spread the rule even further. So I will move the rule into one private helper that takes the model, the already-read count, and whether surplus rows count as applicable. For sale and return pass true. Destruction and samples pass false.

Inside the helper, the flag comes first. If it is set, the count is returned as is. Otherwise the helper keeps a switch on the group name with the same cases and the same empty-string results. The "Лишние" case returns the count only when surplus is allowed. This keeps one behaviour in particular: a null group name still reaches a String switch, which throws, just as the current switches do. I do not want to change that quietly as a side effect of adding an option.

The flag is stored in a private final field, set right after super(name) and before any addColumn call. The anonymous ObjectAccessor classes reach it through the enclosing instance via the helper, the same way they already call the private getClaimItemBlockAsString. Because the accessors run only when cells are read, the field is set long before any of them runs.

One small difference in evaluation order: each column now reads its count getter before the group check, not only inside the matching case. For "Отсутствуют" rows the getter is called and its result thrown away when the flag is off. These are probably plain property reads on ClaimItemModel with no side effects, so the cell values do not change. It is still worth knowing that the getter now runs for every row.

Some examples. A damaged row whose for-sale count prints as 3 shows 3 under the current code, and 3 again with the flag off or on. A surplus row with samples printing as 2 shows "" today and "" with the flag off. With the flag on it shows 2. A missing-items row with a return count of 1 shows "" today and with the flag off, and 1 with the flag on. A row with a group name outside the three listed gets "" in every disposition column unless the flag is on. With the flag on it gets each recorded value.

The column comments have to follow the new behaviour. Each one should say that its group rule applies unless the descriptor was built to show every group. The detailed rule itself moves to the helper's Javadoc, so it is stated once. The comment about the mixed numbers and text still holds in default mode. In the all-groups mode those columns hold only counts.

Nothing else in the file needs to change. The code, name, price, mismatch, comment, accepted and both compensation columns read the model the same way as before. getClaimItemBlockAsString is untouched. The header order and the column count stay the same, so the alignment with ClaimTotalItemDescriptor stays valid.

A test should build the descriptor both ways over rows of each group. With the name-only constructor, every cell must match today's table: counts for damaged rows, for-sale and return for surplus rows, blanks elsewhere, including an unlisted group name. With the flag on, all four columns must return the model's values for "Лишние", "Отсутствуют" and an unknown group. Both variants should also be checked for twelve columns, so the totals row still lines up.

@@ -16,8 +16,20 @@
 import core.aurora.service.datatypes.AuInteger;
 
 public class ClaimItemModelDescriptor extends TableModelDescriptor {
+    private final boolean showDispositionsForAllGroups;
+
     public ClaimItemModelDescriptor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param showDispositionsForAllGroups when true, the for-sale, return, destruction and samples
+     *                                     columns show their recorded counts for every group
+     *                                     instead of blanking the groups they do not apply to.
+     */
+    public ClaimItemModelDescriptor(String name, boolean showDispositionsForAllGroups) {
         super(name);
+        this.showDispositionsForAllGroups = showDispositionsForAllGroups;
         addColumn(new AuTableColumn("Код", new ObjectAccessor() {
             @Override
             public Object getValue(Object arg) throws Exception {
@@ -50,18 +62,10 @@
             @Override
             public Object getValue(Object arg) throws Exception {
                 ClaimItemModel model = (ClaimItemModel) arg;
-                // The for-sale count is shown only for the damaged ("Повреждено") and surplus
-                // ("Лишние") groups. Missing items ("Отсутствуют") and any group name not listed
-                // get an empty string, so this column mixes numbers and text.
-                switch (model.getGroupName()) {
-                    case "Повреждено":
-                        return model.getForSaleCasesCount();
-                    case "Лишние":
-                        return model.getForSaleCasesCount();
-                    case "Отсутствуют":
-                        return "";
-                }
-                return "";
+                // Unless every group is shown, the for-sale count appears only for the damaged and
+                // surplus groups; other rows get an empty string, so this column mixes numbers and
+                // text.
+                return getDispositionCell(model, model.getForSaleCasesCount(), true);
             }
         }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Возврат", new ObjectAccessor() {
@@ -69,33 +73,19 @@
             public Object getValue(Object arg) throws Exception {
                 ClaimItemModel model = (ClaimItemModel) arg;
                 // Follows the same group rule as the for-sale column but returns the return case
-                // count: damaged and surplus rows show a number, and all others are blank.
-                switch (model.getGroupName()) {
-                    case "Повреждено":
-                        return model.getReturnCasesCount();
-                    case "Лишние":
-                        return model.getReturnCasesCount();
-                    case "Отсутствуют":
-                        return "";
-                }
-                return "";
+                // count: damaged and surplus rows show a number, and all others are blank unless
+                // every group is shown.
+                return getDispositionCell(model, model.getReturnCasesCount(), true);
             }
         }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Уничтожение", new ObjectAccessor() {
             @Override
             public Object getValue(Object arg) throws Exception {
                 ClaimItemModel model = (ClaimItemModel) arg;
-                // Destruction is filled only for the damaged group. Surplus, missing and any
-                // unlisted group name give an empty cell, whatever getDesctructCasesCount holds.
-                switch (model.getGroupName()) {
-                    case "Повреждено":
-                        return model.getDesctructCasesCount();
-                    case "Отсутствуют":
-                        return "";
-                    case "Лишние":
-                        return "";
-                }
-                return "";
+                // Unless every group is shown, destruction is filled only for the damaged group.
+                // Surplus, missing and any unlisted group name then give an empty cell, whatever
+                // getDesctructCasesCount holds.
+                return getDispositionCell(model, model.getDesctructCasesCount(), false);
             }
         }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Образцы", new ObjectAccessor() {
@@ -103,16 +93,9 @@
             public Object getValue(Object arg) throws Exception {
                 ClaimItemModel model = (ClaimItemModel) arg;
                 // Samples follow the damaged-only rule of the destruction column. For example, a
-                // surplus row with samples recorded still shows a blank cell here.
-                switch (model.getGroupName()) {
-                    case "Повреждено":
-                        return model.getSamplesCasesCount();
-                    case "Отсутствуют":
-                        return "";
-                    case "Лишние":
-                        return "";
-                }
-                return "";
+                // surplus row with samples recorded shows a blank cell here unless every group is
+                // shown.
+                return getDispositionCell(model, model.getSamplesCasesCount(), false);
             }
         }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Комментарий", new ObjectAccessor() {
@@ -147,6 +130,27 @@
     }
 
     /**
+     * Picks the cell for a disposition column. When the descriptor shows every group, the count is
+     * returned as is. Otherwise it appears only for the damaged ("Повреждено") group and, when
+     * surplusShown is true, for the surplus ("Лишние") group; missing items ("Отсутствуют") and any
+     * unlisted group name get an empty string.
+     */
+    private Object getDispositionCell(ClaimItemModel model, Object casesCount, boolean surplusShown) {
+        if (showDispositionsForAllGroups) {
+            return casesCount;
+        }
+        switch (model.getGroupName()) {
+            case "Повреждено":
+                return casesCount;
+            case "Лишние":
+                return surplusShown ? casesCount : "";
+            case "Отсутствуют":
+                return "";
+        }
+        return "";
+    }
+
+    /**
      * Builds "<boxes> Кор. <pieces> Шт. <code>" by string concatenation. Each AuInteger therefore
      * contributes its toString form, and a null argument appears as the text null. For example,
      * counts printing as 3 and 12 with code D1 give "3 Кор. 12 Шт. D1".
